The launcher tests each start the app once, on storage the test has mostly prepared by hand. None of them checks what the next start does with whatever the previous one left behind: after the guide is finished or abandoned, after an ad is withdrawn, or after an expired session. They also look only at the first screen the launcher opens, so a second screen opened on top would go unnoticed. Please cover these restarts, and make the launcher checks fail when more than one screen is opened. All existing checks must stay.

The launcher is the one screen whose job is to read what earlier runs stored and choose a destination from it. The present tests check that choice, but each of them makes a single start and then stops. The helper signedIn writes a Simpleness row with first set to false, and its comment says that this marks the guide as already seen. So the state of a returning user is put together by the test, and what the app itself leaves behind is never fed into another start.

There is a second weakness in how the destination is read. Each test of the launcher takes one intent with getNextStartedActivity, compares its class name and goes on. That call hands back the oldest recorded start and takes it off the record. Anything started after it stays there unread, so the tests show which screen came first and say nothing about whether another was opened over it.

The ad case shows the difference well. Suppose the launcher opened AdvertisementActivity when the reply arrived and then MainActivity when the splash delay ran out. The present lines read the first intent, find AdvertisementActivity, confirm imageUrl as http://img.example/ad.png and pass, although the user would see the ad covered at once. With the new check the second read returns the MainActivity intent instead of null, and the test fails with a message saying that a second activity was started.

I put this into one helper, assertOpensOnly, which takes the activity that does the starting and the expected class. It compares the class name exactly as the tests do now, then asks for one more started activity and expects null. It returns the first intent, so the tests that go on to read isUpdate, the ad extras or the CLEAR_TASK flag keep doing so on the same object. If nothing was started at all, the call on the missing intent still breaks the test, as it does today.

I considered writing the extra null check into each test by hand. It would work, but it is easy to forget in the next test, and a forgotten one looks just like a deliberate one. Since the read takes the intent off the record, the helper also leaves the record empty, and the restart cases need exactly that. A second start has to be judged by its own intents, not by something left over from the first.

For the restarts themselves I build WelcomeActivity twice within one test and let storage carry over. The alternative is to keep single starts and prepare the state after the guide or after a sign-out by hand, as signedIn does. That repeats the test author's belief about what the app writes. If the guide wrote the wrong thing, a hand-made row would hide it, while a real second start would land on the wrong screen.

The first restart case goes through the guide. Nothing is prepared, the launcher opens GuideActivity, the pager moves to item 2, the enter button is clicked and password sign-in opens. Then a new launcher starts, and I expect PasswordLoginActivity and no ad request, because nobody has signed in. This case also has no User row at all, unlike the signed-out test, which stores a user with an empty token. The launcher probably treats both as signed out, and this pins it down.

The second case is its mirror image: the guide is opened and then finished without the enter button. The next start should show the guide again, since the user never went through it. I read that from the enter button being the guide's own way forward, so it is an expectation about the product and still has to be confirmed against GuideActivity. Without this case, a launcher that marked the guide as seen too early would satisfy the first case and go unnoticed.

The third case concerns the ad. A user with token t1 starts while the server names one ad, and AdvertisementActivity opens. The server then answers with an empty list and the launcher starts again. I expect MainActivity, and I check that the last ad request still carries t1. This pins down that the choice is made from the current reply and not from one remembered earlier. It assumes that a later scripted answer for the same path replaces the earlier one, which is probably so in Backend but has to be checked.

The fourth case starts with the token named old and the reply code -3. The launcher signs the user out and opens password sign-in, which the present test already covers for one start. The question is what the following start does. If the sign-out removed the user only partly and the token old were still found, the launcher would presumably ask for an ad again.

Leaving the scripted reply at -3 would make that last case nearly worthless. A launcher that still sent old would be refused again and would end on PasswordLoginActivity by way of a second sign-out, so the right and the wrong behaviour would look the same. I therefore script an empty ad list before the second start. With a token left behind, the launcher would now go to MainActivity and the check would fail, while a clean sign-out still gives PasswordLoginActivity.

Timing matters a little here. The expired-session test relies on Backend.idle alone for the sign-out, and I leave its order as it is. In the restart that follows an expiry, I run Backend.idle and then passSplash for the second launcher. Any delayed work still waiting from the first launcher would run in that same second. If it started a screen, the single-screen check would most likely catch it as an extra intent, and I want to know about that.

I do not add a case for other failing reply codes or for a list with several ads. What the launcher should do there is a product decision that these lines do not settle, and a guess written as a test would only freeze whatever happens today. The click on the enter button in the first-start test also keeps its present form, because the new guide case already applies the stricter check to the same step.

What remains is small. The helper's parameters need an import of Activity, and the opening comment should say that some tests start the launcher twice, because it now describes only single starts. No existing assertion is lost: the class comparisons move into the helper, and the checks on isFinishing, the stored user, the extras and the flags stay where they are. No production code changes, so if one of the new cases fails, it points at a real question about the launcher or the guide.

@@ -2,7 +2,8 @@
  * Tests the launcher path from WelcomeActivity. On a first start it leads through GuideActivity to
  * password sign-in, and for a stored token it asks the server for an ad and opens either
  * AdvertisementActivity or MainActivity. With an empty token it goes to password sign-in, and an
- * expired token signs the user out. signedIn prepares storage before the activity is built,
+ * expired token signs the user out. Further tests start the launcher a second time on the storage
+ * the first start left behind. signedIn prepares storage before the activity is built,
  * Backend scripts the ad request, and passSplash moves the main looper on so the next activity has
  * started before the checks.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Intent assertOpensOnly(Activity from, Class<? extends Activity> expected) {
+        // Each read takes one started activity off the record, so the second read must find none;
+        // the record is then empty for a following start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private static void signedIn(String token) {
         // A Simpleness row with first set to false marks the guide as already seen.
         Simpleness seen = new Simpleness();
@@ -77,8 +88,7 @@
         // No Simpleness row exists here, and the test expects this to count as a first start.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         passSplash();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
 
         // The intent the launcher started is reused to build the guide.
@@ -112,8 +122,7 @@
         assertEquals("t1", Backend.lastJson(AD).get("tokenId").getAsString());
         // The ad place is named in simpleParam.
         assertEquals("WyGuidePage", Backend.lastJson(AD).get("simpleParam").getAsString());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(welcome, MainActivity.class);
         // MainActivity gets isUpdate set to true, as it does from SetPassActivity.
         assertTrue(next.getBooleanExtra("isUpdate", false));
     }
@@ -131,8 +140,7 @@
         Backend.idle();
         passSplash();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(welcome, AdvertisementActivity.class);
         assertEquals("http://img.example/ad.png", next.getStringExtra("imageUrl"));
         assertEquals("http://img.example/ad.html", next.getStringExtra("imageHtml"));
     }
@@ -146,8 +154,7 @@
         passSplash();
 
         assertTrue(Backend.requests(AD).isEmpty());
-        assertEquals(PasswordLoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(welcome, PasswordLoginActivity.class);
     }
 
     @Test
@@ -160,11 +167,82 @@
         Backend.idle();
 
         assertNull(DataSupport.findLast(User.class));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(welcome, PasswordLoginActivity.class);
         // As in MainActivityTest's sign-out, the password screen is started with CLEAR_TASK and
         // the launcher finishes.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aStartAfterTheGuideGoesToSignInWithoutShowingItAgain() {
+        // Nothing is prepared here: the second start reads only what the first one left behind.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        passSplash();
+        Intent toGuide = assertOpensOnly(first, GuideActivity.class);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View enter = guide.findViewById(R.id.bt_enter);
+        pager.setCurrentItem(2);
+        enter.performClick();
+        assertOpensOnly(guide, PasswordLoginActivity.class);
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        passSplash();
+        assertOpensOnly(second, PasswordLoginActivity.class);
+        // Nobody has signed in yet, so there is no token to ask for an ad with.
+        assertTrue(Backend.requests(AD).isEmpty());
+    }
+
+    @Test
+    public void aGuideLeftWithoutEnteringIsShownAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        passSplash();
+        Intent toGuide = assertOpensOnly(first, GuideActivity.class);
+        // The guide is closed from its first page; the enter button is never clicked.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        guide.finish();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        passSplash();
+        assertOpensOnly(second, GuideActivity.class);
+    }
+
+    @Test
+    public void anAdWithdrawnBetweenStartsIsNotShownAgain() {
+        signedIn("t1");
+        Map<String, String> ad = new HashMap<>();
+        ad.put("adImgUrl", "http://img.example/ad.png");
+        ad.put("adHtmlUrl", "http://img.example/ad.html");
+        Backend.answerOkList(AD, Collections.singletonList(ad));
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.idle();
+        passSplash();
+        assertOpensOnly(first, AdvertisementActivity.class);
+
+        // The second start has to follow the new reply, not the ad of the first one.
+        Backend.answerOkList(AD, Collections.emptyList());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.idle();
+        passSplash();
+        assertOpensOnly(second, MainActivity.class);
+        assertEquals("t1", Backend.lastJson(AD).get("tokenId").getAsString());
+    }
+
+    @Test
+    public void aStartAfterAnExpiredTokenStaysSignedOut() {
+        signedIn("old");
+        Backend.answer(AD, Backend.envelope(-3, "token expired", null, null));
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.idle();
+        assertOpensOnly(first, PasswordLoginActivity.class);
+
+        // With this reply a token left behind would lead to MainActivity; with -3 it would end at
+        // password sign-in as well and go unnoticed.
+        Backend.answerOkList(AD, Collections.emptyList());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.idle();
+        passSplash();
+        assertOpensOnly(second, PasswordLoginActivity.class);
+    }
 }
